The first step of the variance wizard can open on a use case it does not offer: with two instance lists only the individual one is available, yet the step takes over the last choice made elsewhere. The finish check never asks whether the choice is offered, and its refusals give no reason. Please make a new step start from the shared choice only where it is offered, and otherwise from one that is. Never report a choice that is not offered as finishable, and let this step's own refusals say why. Refusals should keep their cancel severity.

The offer depends on one number: how many instance lists the implementation reports. With exactly one list getAllUseCases returns every value of EUseCase, and with zero or several it returns only INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT. That rule is clear and I leave it alone. The trouble is that the starting choice and the finish check do not follow it.

The starting choice comes from a static field. The useCase field is initialised straight from defaultUseCase, which begins as DETAILED_CONFIGURATION_OF_VARIANCE and is overwritten by each non-null choice made on any instance. Nothing at that point looks at the implementation, so a step takes on a value that may have made sense for a quite different element.

Take a step over two lists, created while the shared choice is still the detailed one. Under the present lines its selection is DETAILED_CONFIGURATION_OF_VARIANCE while its offer holds only the individual use case, so the user meets a step that is blocked from the start, although only one answer is possible. With the new lines the constructor sees that the detailed use case is not offered and starts from INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT, the single entry of the offer.

The finish check has the more serious gap. canFinish accepts the individual and the common use case and then relies entirely on the follow-up step. canGoNext explicitly refuses anything but the individual use case when there is more than one list, but canFinish has no such condition. The two checks can therefore disagree about the same selection.

A second example shows it. Suppose the shared choice is COMMON_INSTANCE_FOR_ALL_VARIANTS and a step exists over two lists. canGoNext yields a cancel status at the latest in its own size comparison, whereas canFinish asks the common follow-up step, and if that says OK, so does this step. CommonPreview builds text from the first scope only, so I have no reason to trust it to catch the second list. In the new lines the same selection on two lists is refused before any follow-up step is built, with the text "There are 2 lists of instances, so only an individual instance for each variant can be configured."

I want the rule in one place, so the count comparison moves into a small static helper that takes the implementation, and getAllUseCases returns its result. The constructor needs the same answer, and a private static helper is safer there than calling a public method that a subclass could override before its own fields are set. The helper reads only its argument, so it does not matter how far construction has got.

One alternative is to correct defaultUseCase itself whenever it does not fit. I reject that, because opening a two-list step would then wipe out what the user prefers for single-list elements. Choosing the fallback for the instance alone leaves the shared value as it is: after COMMON_INSTANCE_FOR_ALL_VARIANTS has been chosen, a two-list step starts on the individual use case and a later single-list step still starts on the common one, provided nobody makes an explicit choice in between.

Another alternative is to make the setter reject use cases that are not offered. That would change what existing callers may pass, and it would still leave the initial value unchecked. Letting the selection be whatever it is and having both checks judge it fits how the step already works, since canGoNext is written on the assumption that a selection may be wrong.

Both checks now share one test for a present and offered choice. In canGoNext it comes after checkSelectedItem, whose own refusals still go back untouched, so any text that already reaches the user from there survives. The shared test replaces the comparison against more than one list and also covers zero lists, where the offer is equally narrow. For an implementation with no lists the message begins "There is no list of instances" instead of giving a count.

The refusals themselves are the remaining part. Status.CANCEL_STATUS is one constant used for every cause, so someone looking at a disabled finish button cannot tell a missing selection from a use case that has to go through the next step. I create a status per cause instead: nothing selected, not offered, only finishable in the next step, or refused by the follow-up step. In the last case I hand on the message and exception the follow-up step supplies, and use a general sentence if its message is null or empty, because that step may well answer with a bare cancel status too.

Returning the follow-up status directly would be shorter, but its severity could be a warning or an error, and today every refusal from canFinish has cancel severity. Wrapping the reason in a new cancel status keeps that promise. A caller that tests isOK is unaffected by the new objects; ModelAbstractionEditVarianceItem enables its action in exactly that way. Code comparing against the Status.CANCEL_STATUS constant by identity would notice, and it is worth checking that there is none.

That menu item can still see a different answer in two situations, both intended. An unoffered common choice now disables the action, and a step that takes its starting choice over several lists may become finishable, since it begins on the individual use case. The constructor also asks the implementation for its lists now, which it did not do before. That is probably cheap, but an implementation that passes itself on from its own constructor would have to be ready to answer at that moment.

I keep the condition in canFinish phrased as neither individual nor common, and do not test for the detailed value. That way a use case added to the enum later is refused here by default, as it is today. The order matters as well: the null test lies within the shared check, so next() is never asked for a step when there is no choice and the get() on its result stays safe.

Tests should cover one, two and zero lists. For two lists I would pin that the starting choice is contained in getAllUseCases whatever was chosen earlier, that an explicitly set common use case is refused by canFinish with a non-empty message, and that the shared choice is still used by the next single-list step. For one list I would pin that all three use cases can still be the starting choice, that the detailed one is refused with cancel severity, and that a follow-up refusal arrives with its own message. Because defaultUseCase is static, each test has to set it explicitly through setUseCase, or the outcome depends on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Initial wizard step that picks how variant-dependent instances are spread over post-build scopes
  * and hands off to the follow-up step for that choice. The offered use cases depend on how many
  * instance lists the implementation reports. next() builds one follow-up step per use case lazily
- * and caches it. Finishing is delegated to that step, and the last non-null choice is shared by
- * all instances as their starting choice.
+ * and caches it. Finishing is delegated to that step, but only for an offered use case. The last
+ * non-null choice is shared by all instances as their starting choice, as far as they offer it.
+ * Refusals created here carry a message with the reason.
  */
 package com.vector.cfg.core.operation.variance;
 
@@ -47,13 +48,18 @@
    */
   static final String USE_CASE = "use case";
   /**
-   * Static, so shared by every EditVariance; setUseCase overwrites it with each non-null choice,
-   * and new instances start from it.
+   * Static, so shared by every EditVariance; setUseCase overwrites it with each non-null choice.
+   * A new instance starts from it only if it offers that use case, see startingUseCase.
    */
   private static EUseCase defaultUseCase = DETAILED_CONFIGURATION_OF_VARIANCE;
 
+  /**
+   * Names this class as the source of the statuses it creates.
+   */
+  private static final String STATUS_SOURCE = EditVariance.class.getName();
+
   private final IEditVarianceImpl<?> impl;
-  private EUseCase useCase = defaultUseCase;
+  private EUseCase useCase;
 
   /**
    * Cache of follow-up steps keyed by use case, filled by next(); once an entry exists it is never
@@ -72,16 +78,12 @@
   public EditVariance(IEditVarianceImpl<?> impl, IProjectContext projectContext) {
     super(projectContext, true);
     this.impl = checkNotNull(impl);
+    this.useCase = startingUseCase(impl);
   }
 
   @Override
   public Collection<EUseCase> getAllUseCases() {
-    // Counts scope lists, not instances: with exactly one list all three use cases are offered,
-    // with zero or several only the individual one, e.g. two lists give just
-    // INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT.
-    return impl.getExistingInstances().size() == 1
-           ? asList(EUseCase.values())
-           : asList(INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT);
+    return useCasesFor(impl);
   }
 
   @Override
@@ -103,20 +105,29 @@
     IStatus status = checkSelectedItem(getAllUseCases(), useCase, USE_CASE, false);
     if (!status.isOK()) return status;
 
-    // Even after the selection check passes, several lists allow only the individual use case.
-    return impl.getExistingInstances().size()>1 && useCase!=INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT
-      ? Status.CANCEL_STATUS
-      : Status.OK_STATUS;
+    // Even after the selection check passes, only an offered use case may go on.
+    return checkOffered();
   }
 
   @Override
   public IStatus canFinish() {
-    // The detailed use case and a null use case never finish here; the && stops before next() is
-    // called for them.
-    return (useCase==INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT || useCase==COMMON_INSTANCE_FOR_ALL_VARIANTS)
-        && next().get().canFinish().isOK() ?
-        Status.OK_STATUS :
-        Status.CANCEL_STATUS;
+    // A missing or not offered choice is refused before next() builds a follow-up step for it.
+    IStatus offered = checkOffered();
+    if (!offered.isOK()) return offered;
+
+    // The detailed use case never finishes here.
+    if (useCase!=INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT && useCase!=COMMON_INSTANCE_FOR_ALL_VARIANTS) {
+      return refuse("The selected use case can only be finished in the next step.", null);
+    }
+
+    IStatus followUp = next().get().canFinish();
+    if (followUp.isOK()) return Status.OK_STATUS;
+
+    // The severity is CANCEL whatever the follow-up step reports; only its reason is passed on.
+    String reason = followUp.getMessage();
+    return refuse(reason==null || reason.isEmpty()
+        ? "The selected use case cannot be finished with the current settings."
+        : reason, followUp.getException());
   }
 
   @Override
@@ -156,6 +167,45 @@
     return nextSteps.get(useCase);
   }
 
+  /**
+   * Counts scope lists, not instances: with exactly one list all three use cases are offered, with
+   * zero or several only the individual one, e.g. two lists give just
+   * INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT.
+   */
+  private static Collection<EUseCase> useCasesFor(IEditVarianceImpl<?> impl) {
+    return impl.getExistingInstances().size() == 1
+           ? asList(EUseCase.values())
+           : asList(INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT);
+  }
+
+  /**
+   * The shared default if it is offered for the implementation, otherwise the first offered use
+   * case. The shared default itself is not changed by this.
+   */
+  private static EUseCase startingUseCase(IEditVarianceImpl<?> impl) {
+    Collection<EUseCase> offered = useCasesFor(impl);
+    return offered.contains(defaultUseCase) ? defaultUseCase : offered.iterator().next();
+  }
+
+  /**
+   * OK if a use case is selected and offered, otherwise a refusal with the reason.
+   */
+  private IStatus checkOffered() {
+    if (useCase==null) return refuse("No use case is selected.", null);
+    if (getAllUseCases().contains(useCase)) return Status.OK_STATUS;
+
+    // The offer is only narrowed if there is not exactly one list.
+    int listCount = impl.getExistingInstances().size();
+    String cause = listCount==0
+        ? "There is no list of instances"
+        : "There are " + listCount + " lists of instances";
+    return refuse(cause + ", so only an individual instance for each variant can be configured.", null);
+  }
+
+  private static IStatus refuse(String reason, Throwable exception) {
+    return new Status(IStatus.CANCEL, STATUS_SOURCE, reason, exception);
+  }
+
   public static String getVariantsAsString(Collection<? extends IPredefinedVariant> variants) {
     // Sorts a copy, so the caller's collection keeps its order.
     List<IPredefinedVariant> sortedVariants = new ArrayList<>(variants);
